The binding has two constructors, one for a layout where the shape image slot is a text view and one for a layout where it is a ShapeableImageView. However, `bind` only knows the first layout. If it is handed the shapeable layout, it casts the found view to a text view and fails with a ClassCastException, so the second constructor cannot be reached from a view at all.

`bind` should accept both layout variants and pick the matching one. Callers should be able to tell which variant they got and read the shape image as its real type without casting it themselves. The text-view layout must bind exactly as it does today.

Today `bind` looks up three children of the root view: the icon under `R.id.iv_icon`, a text view under 2131231594, and a third view under 2131231724. It casts each result as it goes. The third one is cast to `AppCompatTextView` before the null check, and the binding is always built with the first constructor. That constructor records `bindingType` 0.

The second constructor takes a `ShapeableImageView`, records `bindingType` 1, and lists its arguments in a different order. Nothing in `bind` ever calls it. The only way to get a type-1 binding is to construct one by hand from views the caller has already found.

The field `shapeImage` is declared as `View` so that it can hold either kind. This has a cost for users of the binding. They have to check `bindingType` against a bare 0 or 1 and then cast `shapeImage` themselves. `getRoot` has the same magic numbers in its switch, even though every branch returns `layout`.

The real gap is the cast in `bind`. Take a root view whose child under 2131231724 is a `ShapeableImageView`. The lookup finds it, and the `(AppCompatTextView)` cast throws a ClassCastException. A ShapeableImageView is an image view, not a text view. So a layout that the class clearly means to support cannot be bound through the normal entry point, and the failure is a cast error, not anything readable.

I want `bind` to find the third view without committing to a type, then branch on what it actually is. If it is a `ShapeableImageView`, I call the second constructor and pass its arguments in its own order: layout, shape image, icon, text. Otherwise I cast to `AppCompatTextView` exactly as now and call the first constructor.

Keeping that cast in the else branch matters. A layout with some third, unexpected view type still fails the same way it does today, with a ClassCastException from the same kind of cast. I am not inventing a new exception for that case. The null check moves onto the untyped view, so a missing child still breaks out of the labelled block. The "Missing required view with ID" message is still built from the resource name of the last attempted id, as before.

I considered two other designs. One is a second static method dedicated to the shapeable layout. The other is a parameter that tells `bind` which variant to expect. Both push a decision onto the caller that the view hierarchy already answers, and both would leave the plain `bind` throwing a cast error for the shapeable layout. Detecting the type with `instanceof` keeps a single entry point and needs nothing new from callers.

The order of the checks is not delicate. A ShapeableImageView is not a text view, so the two branches cannot both match.

To remove the bare numbers, I introduce two public constants, `TYPE_TEXT` with value 0 and `TYPE_SHAPEABLE` with value 1. They keep the exact values the constructors store today, so any caller already comparing `bindingType` against 0 or 1 keeps working. The constructors assign the constants, and the `getRoot` switch uses them as case labels. Being static final ints, they are valid case labels, and `getRoot` still returns `layout` on every path.

Next to `getLayout` I add three small accessors:
- `isShapeable` says whether the shapeable variant is bound.
- `getShapeImageText` returns `shapeImage` as an `AppCompatTextView` for the text variant and null otherwise.
- `getShapeableImage` does the same for the `ShapeableImageView` variant.

The two getters return null for the wrong variant rather than throwing. Callers can then test the result instead of guarding on `bindingType` first. This is why the accessors need `@Nullable`, which means one new import from androidx.annotation. `ShapeableImageView` is already imported. The casts inside the accessors are safe because each constructor only accepts the matching type for `shapeImage`.

Several comments go stale and need fixing:
- The file header says `bind` always uses the constructor recording type 0.
- The field doc talks about 0 or 1.
- The comment in `bind` says the second text view becomes `shapeImage`.

I rewrite them to describe the variant detection and the constants. I also add a short doc on `shapeImage` pointing to the typed accessors. The remark that `R.id.iv_icon` comes from the imported R class and the next two ids are numeric stays true, so I leave it. The public fields, both constructor signatures and the `bind` signature are unchanged, so existing code that constructs or binds this class compiles as before.

Here are examples of the new behaviour.
- Text layout: for a root ConstraintLayout with an image view, a text view under 2131231594 and a text view under 2131231724, the present code and the new code both return a binding with `bindingType` 0. The new code additionally has `isShapeable` false, `getShapeImageText` returning that text view, and `getShapeableImage` returning null.
- Shapeable layout: if the child under 2131231724 is a ShapeableImageView, the present code throws ClassCastException. The new code returns a binding with `bindingType` 1, `isShapeable` true and `getShapeableImage` returning that view.
- Missing child: if the child under 2131231724 is absent, both versions throw the NullPointerException carrying that id's resource name.

A test should pin down these cases:
- Both layout variants bind to the right `bindingType`.
- The typed accessors return the right view or null for each variant.
- A missing view at each of the three ids still produces the NullPointerException with the resource name.
- A third view of some other type still fails with ClassCastException.
- A root that is not a ConstraintLayout still fails on the cast in both branches, since each constructor call casts `rootView` the same way.

@@ -1,14 +1,17 @@
 /*
- * View binding whose shape depends on the constructor. bind finds an image view and two text views
- * by id and uses the constructor that records bindingType 0. The second constructor takes a
- * ShapeableImageView as shapeImage and records bindingType 1. shapeImage is typed as View so it
- * can hold either kind, and getRoot and getLayout return the same layout in every case.
+ * View binding whose shape depends on the layout variant. bind finds an image view, a text view
+ * and the shape image view by id. When the shape image view is a ShapeableImageView it uses the
+ * constructor that records TYPE_SHAPEABLE; otherwise the view must be a text view and it uses the
+ * constructor that records TYPE_TEXT. shapeImage is typed as View so it can hold either kind, the
+ * typed accessors return it as the matching class, and getRoot and getLayout return the same
+ * layout in every case.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,8 +23,15 @@
 import util.ViewUtils;
 
 public final class ShapeImageBinding implements Binding {
+  /** bindingType value when shapeImage is an AppCompatTextView. */
+  public static final int TYPE_TEXT = 0;
+
+  /** bindingType value when shapeImage is a ShapeableImageView. */
+  public static final int TYPE_SHAPEABLE = 1;
+
   /**
-   * 0 or 1 depending on the constructor used; getRoot returns layout either way.
+   * TYPE_TEXT or TYPE_SHAPEABLE depending on the constructor used; getRoot returns layout either
+   * way.
    */
   public final int bindingType;
 
@@ -34,12 +44,16 @@
   @NonNull
   public final AppCompatTextView text;
 
+  /**
+   * An AppCompatTextView for TYPE_TEXT or a ShapeableImageView for TYPE_SHAPEABLE; see
+   * getShapeImageText and getShapeableImage for typed access.
+   */
   @NonNull
   public final View shapeImage;
 
   public ShapeImageBinding(@NonNull ConstraintLayout layout, @NonNull AppCompatImageView icon,
       @NonNull AppCompatTextView text, @NonNull AppCompatTextView shapeImage) {
-    this.bindingType = 0;
+    this.bindingType = TYPE_TEXT;
     this.layout = layout;
     this.icon = icon;
     this.text = text;
@@ -50,9 +64,9 @@
   @NonNull
   public final View getRoot() {
     switch (bindingType) {
-      case 0:
+      case TYPE_TEXT:
       return layout;
-      case 1:
+      case TYPE_SHAPEABLE:
       return layout;
       default:
         return layout;
@@ -62,6 +76,23 @@
   @NonNull
   public final ConstraintLayout getLayout() {
     return layout;
+  }
+
+  /** Returns true when the layout variant uses a ShapeableImageView for shapeImage. */
+  public final boolean isShapeable() {
+    return bindingType == TYPE_SHAPEABLE;
+  }
+
+  /** Returns shapeImage as a text view, or null when the shapeable variant is bound. */
+  @Nullable
+  public final AppCompatTextView getShapeImageText() {
+    return bindingType == TYPE_TEXT ? (AppCompatTextView) shapeImage : null;
+  }
+
+  /** Returns shapeImage as a shapeable image view, or null when the text variant is bound. */
+  @Nullable
+  public final ShapeableImageView getShapeableImage() {
+    return bindingType == TYPE_SHAPEABLE ? (ShapeableImageView) shapeImage : null;
   }
 
   @NonNull
@@ -83,12 +114,18 @@
       }
 
       id = 2131231724;
-      AppCompatTextView shapeImage = (AppCompatTextView) ViewUtils.findChildViewById(id, rootView);
-      if (shapeImage == null) {
+      View shapeView = ViewUtils.findChildViewById(id, rootView);
+      if (shapeView == null) {
         break missingId;
       }
 
-      // The second text view becomes shapeImage; rootView must be a ConstraintLayout.
+      // rootView must be a ConstraintLayout in both variants. A ShapeableImageView selects the
+      // shapeable constructor; any other view must be the text view of the text variant.
+      if (shapeView instanceof ShapeableImageView) {
+        return new ShapeImageBinding((ConstraintLayout) rootView, (ShapeableImageView) shapeView,
+            icon, text);
+      }
+      AppCompatTextView shapeImage = (AppCompatTextView) shapeView;
       return new ShapeImageBinding((ConstraintLayout) rootView, icon, text, shapeImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -96,13 +133,13 @@
   }
 
   /**
-   * Arguments come in a different order from the first constructor: the shape image comes before
-   * the icon and text.
+   * Used by bind when the layout holds a ShapeableImageView. Arguments come in a different order
+   * from the first constructor: the shape image comes before the icon and text.
    */
   public ShapeImageBinding(@NonNull ConstraintLayout layout,
       @NonNull ShapeableImageView shapeImage, @NonNull AppCompatImageView icon,
       @NonNull AppCompatTextView text) {
-    this.bindingType = 1;
+    this.bindingType = TYPE_SHAPEABLE;
     this.layout = layout;
     this.shapeImage = shapeImage;
     this.icon = icon;
